Sending a particle packet fails if the caller passes fewer extra int arguments than the particle type needs. The write then throws partway through, leaving a half-written packet. The packet should always send the full argument count and fill in missing values with zero.

writePacketData writes the header fields and then loops from 0 to the particle's getArgumentCount, writing this.data[i] each time. The constructor keeps the varargs array exactly as given, so nothing ties its length to the particle type. A caller who leaves out the extra arguments gets an ArrayIndexOutOfBoundsException. An explicit null array gets a NullPointerException. Both happen after the id, flag, floats and count are already in the buffer. The reader always reads getArgumentCount varints, so a short packet could never be read correctly anyway.

I could fix this in the constructor by copying data into an array of the right length. That needs this.particle to be set and non-null at construction time, and it would change what getData returns on the sending side. Throwing a clearer exception earlier would still break callers who simply omit the arguments. So I fix it where the count is used. The loop takes the number of entries actually supplied, treating a null array as zero entries. It writes the real value where one exists and 0 otherwise. Entries beyond the argument count were already ignored and still are. The number of varints on the wire stays exactly getArgumentCount, so the format the reader relies on does not change.

Take a particle type whose getArgumentCount is 2, with data {5}. Today the packet writes the header, writes varint 5, then throws on index 1. With the fix it writes 5 and then 0, and the reader ends up with {5, 0}. With data {1, 2, 3} both versions write 1 and 2. A type with argument count 0 and an empty array writes no varints in either case. A test should round-trip all three cases through writePacketData and readPacketData and compare getData, plus a null data array for a type that needs arguments.

The comment above the loop describes the old exception and becomes false, so I replace it. The constructor's doc comment also claims writePacketData simply reads getArgumentCount entries from the array. I restate it to describe the zero fill and the dropping of extra entries.

@@ -25,8 +25,8 @@
    }
 
    /**
-    * The data array is stored as given, and writePacketData reads getArgumentCount entries from
-    * it.
+    * The data array is stored as given. writePacketData always sends getArgumentCount entries:
+    * missing trailing entries are sent as 0 and extra entries are not sent.
     */
    public BlockStateData(ParticleType particle, boolean longDistance, float x, float y, float z, float xOffset, float yOffset, float zOffset, float speed, int count, int... data) {
       this.particle = particle;
@@ -82,12 +82,13 @@
       data.writeFloat(this.zOffset);
       data.writeFloat(this.speed);
       data.writeInt(this.count);
-      // data must hold at least this many entries, or the loop throws
-      // ArrayIndexOutOfBoundsException.
+      // The reader always expects exactly this many varints, so entries the caller did not
+      // supply are written as 0 rather than failing halfway through the packet.
       int argumentCount = this.particle.getArgumentCount();
+      int supplied = this.data == null ? 0 : this.data.length;
 
       for(int i = 0; i < argumentCount; ++i) {
-         data.writeVarInt(this.data[i]);
+         data.writeVarInt(i < supplied ? this.data[i] : 0);
       }
 
    }
